When the real-name SDK reports its result immediately and the app's own result handler then throws, the verification methods treat that as a failure to start. The same callback gets a second onFail claiming the SDK is not integrated, and the method returns false. Callers need a failure report only when verification truly failed to start, and at most one result per request.

Both verifyIdCard and verifyIdCard2 wrap the whole start-up in a try that catches Throwable. The anonymous SDK callback relays onSuccess and onFail straight to the caller's callback. If RealNameManager calls back on the same stack, before verifyIdCard returns, any exception from the caller's handler travels back through the SDK call into that catch. The catch cannot tell this apart from a missing SDK. It logs the "没有接入对应的SDK" info, calls verifyIdCardVCallback.onFail with the same text and returns false. The comment above the catch already admits this. So a caller can get onSuccess(age) and then onFail for one request, and be told the SDK is absent when it plainly answered.

I want the catch to know whether a result has already gone to the caller. A local AtomicBoolean declared before the try, named delivered, does that. The anonymous callback can capture it because it is effectively final, the catch can read it, and it stays correct if the SDK answers on another thread. Neither of the other options fits. A second try inside each relay would need the same handling four times. Rethrowing from the catch would change what the method throws today. In onSuccess(int) and in both onFail methods, the flag is set first. In verifyIdCard2's onSuccess, the VerifyIdCardInfo is now built before the flag is set. That way a null or broken RealNameInfo from the SDK still ends in the old catch path with onFail, and only an exception from the caller's own handler is treated as "already delivered".

In the catch, when delivered is true, I log the throwable through LogUtil.error and return true. I do not call onFail again and I do not log the misleading missing-SDK message. Returning true matches the existing comment that true only means the request reached RealNameManager, which it did. When delivered is false, nothing changes. A null activity fails at getComponentName() before any callback, and a linkage error fails at RealNameManager. Both still produce the same info log, the same onFail text and false. I also rewrite the catch comment in verifyIdCard, because it currently says the callback also gets onFail. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean.

Here is one example. The SDK synchronously calls onSuccess(20), and the caller's onSuccess throws IllegalStateException. Today the caller sees onSuccess(20), then onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可"), and verifyIdCard returns false. Afterwards the caller sees only onSuccess(20), an error line with the exception is logged, and the method returns true. For verifyIdCard2 with a null RealNameInfo delivered synchronously, info.getIsVerified() throws before the flag is set, so the outcome stays as today: onFail and false.

Tests should pin several cases with a stubbed synchronous RealNameManager. A throwing success handler gets exactly one call and a true result. A throwing onFail handler gets no second onFail and a true result. A null activity still gets onFail and false. Asynchronous delivery keeps returning true with a single relayed result.

@@ -9,6 +9,8 @@
 package com.dorvolin.template;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorvolin.sdk.realname.RealNameManager;
 import com.dorvolin.sdk.realname.bean.RealNameInfo;
@@ -25,6 +27,9 @@
     @Deprecated
     public boolean verifyIdCard(Activity activity,
                                 IVerifyIdCardVCallback verifyIdCardVCallback) {
+        // Set once a result is relayed, so the catch below can tell a failure to start from an
+        // exception thrown by the caller's own result handler.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // Reading the activity's component name dereferences the activity. A null activity
             // throws here, and the catch below turns that into onFail and a false result.
@@ -35,6 +40,7 @@
             RealNameManager.getInstance().verifyIdCard(activity, new VerifyIdCardCallback() {
                 @Override
                 public void onSuccess(int age) {
+                    delivered.set(true);
                     if (verifyIdCardVCallback != null) {
                         verifyIdCardVCallback.onSuccess(age);
                     } else {
@@ -44,6 +50,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    delivered.set(true);
                     if (verifyIdCardVCallback != null) {
                         verifyIdCardVCallback.onFail(msg);
                     } else {
@@ -54,8 +61,12 @@
         } catch (Throwable e) {
             // The catch covers Throwable, so it also covers linkage errors when the real-name SDK
             // cannot be resolved at runtime. If the SDK reports a result synchronously and the
-            // caller's handler throws, this block still runs and the same callback also gets
-            // onFail.
+            // caller's handler throws, a result has already been relayed: the callback gets no
+            // second onFail and the request still counts as handed over.
+            if (delivered.get()) {
+                LogUtil.error("verifyIdCard result handler threw: " + e);
+                return true;
+            }
             LogUtil.info("sswl", "verifyIdCard实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
             if (verifyIdCardVCallback != null) {
                 verifyIdCardVCallback.onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
@@ -72,6 +83,8 @@
     @Override
     public boolean verifyIdCard2(Activity activity,
                                  IVerifyIdCardVCallback2 verifyIdCardVCallback) {
+        // Same role as in verifyIdCard: marks that a result reached the caller's callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             LogUtil.warn("\n\n=======================   " +
                     activity.getComponentName().getClassName() + " 实名认证   =================================");
@@ -84,8 +97,10 @@
                         // Copies verified flag, age, underage flag and play time into the
                         // template's VerifyIdCardInfo, so callers never receive the SDK's
                         // RealNameInfo type.
-                        verifyIdCardVCallback.onSuccess(new VerifyIdCardInfo(info.getIsVerified(),
-                                info.getAge(), info.getUnderage(), info.getPlayTime()));
+                        VerifyIdCardInfo result = new VerifyIdCardInfo(info.getIsVerified(),
+                                info.getAge(), info.getUnderage(), info.getPlayTime());
+                        delivered.set(true);
+                        verifyIdCardVCallback.onSuccess(result);
                     } else {
                         LogUtil.error("IVerifyIdCardVCallback is null");
                     }
@@ -93,6 +108,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    delivered.set(true);
                     if (verifyIdCardVCallback != null) {
                         verifyIdCardVCallback.onFail(msg);
                     } else {
@@ -101,6 +117,10 @@
                 }
             });
         } catch (Throwable e) {
+            if (delivered.get()) {
+                LogUtil.error("verifyIdCard2 result handler threw: " + e);
+                return true;
+            }
             LogUtil.info("sswl", "verifyIdCard2实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
             if (verifyIdCardVCallback != null) {
                 verifyIdCardVCallback.onFail("实名认证接口在母包没有接入对应的SDK，确认传参正确即可");
